The adapter lets callers read a table node's sub-painter and set a new one, but there is no single call that swaps a sub-painter and hands back the one it displaced. A caller who wants to install a painter for a while, such as during an export or a highlight, and then put the original back has to read and set separately. That repeats the painter-type handling, and it is easy to get wrong. I would like one operation that installs a painter for a painter type and returns the previous one, ready to pass back later to restore it. A painter that is not accepted must leave the current one in place.

Today the adapter exposes two halves of a swap. getSubPainter unwraps the public PainterType to the internal app.navigation.table.TableNodePainter.PainterType, asks the internal painter for its sub-painter and wraps the result as GenericNodeRealizer.Painter. setSubPainter unwraps both the type and the new painter, casting the painter to GenericNodeRealizer2.PaintDecorator, and forwards them. Neither call tells you anything about the other. A caller who wants "install mine, then restore theirs" has to call getSubPainter first, hold on to the result, call setSubPainter, and later call setSubPainter again with what it held.

That pattern works, but the order matters and nothing enforces it. If the caller calls setSubPainter first and getSubPainter afterwards, it gets back its own painter and the original is lost. The adapter is the one place that knows how the key and the painter cross the wrapper boundary, so it is the natural place to offer the swap as one operation that returns the displaced painter.

I will add replaceSubPainter(PainterType, GenericNodeRealizer.Painter), returning GenericNodeRealizer.Painter. Callers have to call it by that name, so the name is part of the feature. It unwraps the key once. Then it unwraps and casts the new painter to PaintDecorator, reads the current internal sub-painter, installs the new decorator and returns the old one wrapped with GraphBase.wrap, just as getSubPainter does. I do the cast before the read and the set on purpose. setSubPainter's javadoc already promises that a painter which does not unwrap to a PaintDecorator throws ClassCastException before the internal painter changes, and the new method keeps that promise. The read has no side effects, so a failed cast leaves the internal painter as it was.

The key now gets unwrapped in three places, so I am pulling that long cast into a private static helper, unwrapPainterType, and using it in getSubPainter, setSubPainter and the new method. This does not change what the two existing methods do. They still call GraphBase.unwrap with the same target class and cast the same way, so every caller that passes a PainterType today gets the same result.

I also considered writing the new method on top of the public getSubPainter and setSubPainter. That would wrap the old painter and then unwrap it again for nothing. It would also make the swap go through the public interface methods, which a subclass might override. Talking to nodePainter directly keeps the swap to one read and one write on the internal object. I considered a callback-style "paint with a temporary sub-painter" as well, but that decides for the caller when restoring happens and ties it to painting. Returning the previous painter is smaller and works for any scope.

Restoring depends on the returned wrapper unwrapping back to a PaintDecorator when it is passed to setSubPainter or replaceSubPainter again. The existing javadoc on getSubPainter speaks of the internal decorator, so the internal sub-painter is probably a PaintDecorator and the round trip should work. If no sub-painter is installed for a type, the internal call probably returns null. GraphBase.wrap probably maps that to null, and passing null back would then unwrap to null. Whether the internal painter accepts null as a sub-painter still has to be checked, so I will document the return value without promising anything about null.

An example: the painter type T currently has internal decorator D0, and the caller holds P, a public painter wrapping decorator D1. With the present code, replacing and restoring takes getSubPainter(T), which yields a wrapper of D0, then setSubPainter(T, P), then later setSubPainter(T, thatWrapper). With the new method, replaceSubPainter(T, P) installs D1 and returns a wrapper of D0. Calling replaceSubPainter(T, thatWrapper) later installs D0 again and returns a wrapper of D1. If P instead wraps something that is not a PaintDecorator, replaceSubPainter throws ClassCastException and T still has D0, just as setSubPainter behaves today.

The file's header comment says sub-painters are looked up and replaced by painter type, and the class javadoc describes forwarding. I am extending both to mention that a replacement can hand back the painter it displaced. Nothing else in the class needs to change. PainterTypeImpl keeps its equals and hashCode on the wrapped value, so keys used with the new method behave as they do with the existing two. paint and paintSloppy are untouched.

A test should pin down four things. First, replaceSubPainter returns a painter that unwraps to the decorator installed before the call. Second, after the call getSubPainter returns the new painter. Third, passing the returned painter back restores the original. Fourth, a painter that does not unwrap to a PaintDecorator raises ClassCastException and leaves getSubPainter's result unchanged. One more case is worth covering: two distinct PainterTypeImpl wrappers of the same internal type must address the same sub-painter through the new method.

@@ -2,7 +2,8 @@
  * Adapts the internal table node painter to the public TableNodePainter interface. Painting calls
  * unwrap the realizer to AbstractNodeRealizer and pass the Graphics2D through unchanged, for both
  * the normal and the sloppy paint path. Sub-painters are looked up and replaced by painter type,
- * with the type key unwrapped to the internal PainterType on every call. PainterTypeImpl is the
+ * with the type key unwrapped to the internal PainterType on every call. A replacement can also hand
+ * back the sub-painter it displaced, so callers can restore it later. PainterTypeImpl is the
  * public form of those keys.
  */
 package com.intellij.openapi.graph.impl.view.tabular;
@@ -19,7 +20,8 @@
 
 /**
  * Adapter forwarding TableNodePainter calls to the wrapped TableNodePainter. Sub-painters and realizers
- * cross the boundary through GraphBase.wrap and unwrap.
+ * cross the boundary through GraphBase.wrap and unwrap. Sub-painters can be swapped in one call that
+ * returns the previous painter for later restoring.
  */
 public class TableNodePainterImpl extends GraphBase implements TableNodePainter {
   private final app.navigation.table.TableNodePainter nodePainter;
@@ -35,7 +37,7 @@
    * decorator.
    */
   public GenericNodeRealizer.Painter getSubPainter(final PainterType painterType) {
-    return (GenericNodeRealizer.Painter)GraphBase.wrap(nodePainter.getSubPainter((app.navigation.table.TableNodePainter.PainterType)GraphBase.unwrap(painterType, app.navigation.table.TableNodePainter.PainterType.class)), GenericNodeRealizer.Painter.class);
+    return (GenericNodeRealizer.Painter)GraphBase.wrap(nodePainter.getSubPainter(unwrapPainterType(painterType)), GenericNodeRealizer.Painter.class);
   }
 
   /**
@@ -43,7 +45,22 @@
    * ClassCastException before the internal painter is changed.
    */
   public void setSubPainter(final PainterType painterType, final GenericNodeRealizer.Painter painter) {
-    nodePainter.setSubPainter((app.navigation.table.TableNodePainter.PainterType)GraphBase.unwrap(painterType, app.navigation.table.TableNodePainter.PainterType.class), (GenericNodeRealizer2.PaintDecorator)GraphBase.unwrap(painter, GenericNodeRealizer2.PaintDecorator.class));
+    nodePainter.setSubPainter(unwrapPainterType(painterType), (GenericNodeRealizer2.PaintDecorator)GraphBase.unwrap(painter, GenericNodeRealizer2.PaintDecorator.class));
+  }
+
+  /**
+   * Installs the given painter for the painter type and returns the sub-painter that was installed
+   * before, wrapped as GenericNodeRealizer.Painter, so a caller can restore it later by passing it back.
+   * The new painter is unwrapped before anything is changed: a painter that does not unwrap to
+   * GenericNodeRealizer2.PaintDecorator throws ClassCastException and the internal painter keeps its
+   * current sub-painter.
+   */
+  public GenericNodeRealizer.Painter replaceSubPainter(final PainterType painterType, final GenericNodeRealizer.Painter painter) {
+    final app.navigation.table.TableNodePainter.PainterType type = unwrapPainterType(painterType);
+    final GenericNodeRealizer2.PaintDecorator decorator = (GenericNodeRealizer2.PaintDecorator)GraphBase.unwrap(painter, GenericNodeRealizer2.PaintDecorator.class);
+    final Object previous = nodePainter.getSubPainter(type);
+    nodePainter.setSubPainter(type, decorator);
+    return (GenericNodeRealizer.Painter)GraphBase.wrap(previous, GenericNodeRealizer.Painter.class);
   }
 
   public void paint(final NodeRealizer nr, final Graphics2D graphics) {
@@ -52,6 +69,13 @@
 
   public void paintSloppy(final NodeRealizer nr, final Graphics2D graphics) {
     nodePainter.paintSloppy((AbstractNodeRealizer)GraphBase.unwrap(nr, AbstractNodeRealizer.class), graphics);
+  }
+
+  /**
+   * Unwraps a public painter type key to the internal PainterType used by the wrapped painter.
+   */
+  private static app.navigation.table.TableNodePainter.PainterType unwrapPainterType(final PainterType painterType) {
+    return (app.navigation.table.TableNodePainter.PainterType)GraphBase.unwrap(painterType, app.navigation.table.TableNodePainter.PainterType.class);
   }
 
 
